The dropdown adapter only changes its selection when the user taps a row, so a caller cannot pre-select an entry, move the red dot from code, or clear it without editing the maps and rebinding by hand. There is also no direct way to ask which row is selected. Add `setSelectedPosition` and `getSelectedPosition` to the adapter. Setting the selection from code should not fire the selection listener.

Today the only path that changes `ITEM_SELECTED` is the private `selectItem`, and only a row click reaches it. It clears the flag on every non-null map in `dataList`, sets it on the map captured at bind time, calls `notifyDataSetChanged` and then reports to `itemSelectedListener`. A caller that wants to restore a saved choice, or to mark a default account when the dropdown opens, has to copy that loop itself and remember to notify the adapter. Reading the selection is just as awkward. The caller has to scan the maps for a true flag, because `getItem` returns null and offers nothing.

I want two public methods on the adapter. `setSelectedPosition(int)` clears every flag, sets the flag at the given index and rebinds. `getSelectedPosition()` returns the index of the first map whose flag is true, or -1 if none is. The clearing loop is already in `selectItem`, so I move it into one private helper and call it from both paths. That keeps the "at most one selected" rule in one place. I deliberately do not route the public setter through `selectItem`. That method needs a row view and content text, and it fires the listener. A caller setting state from code usually does not want a callback that looks like a user tap, and that could loop back into its own handler. So the setter only updates the maps and calls `notifyDataSetChanged`.

Edge cases. `getCount` treats a null `dataList` as empty, so the helper, the setter and the getter all tolerate a null list instead of throwing. An index outside 0 to size minus 1, including -1, just clears the selection after the loop. That gives callers a way to reset the dropdown without a separate clear method. A null map at the chosen index is skipped, the same way the existing loop skips null maps. The getter uses `Boolean.TRUE.equals`, so a missing flag counts as not selected, as it does in `getView`, and an odd non-Boolean value cannot throw a cast error there. Once the helper takes over, the comment in `selectItem` about clearing every non-null entry is still accurate.

For an example, take three maps "ann", "bob" and "cid", with "ann" flagged true. Right now `getSelectedPosition` does not exist, and the caller must walk the list to find index 0. With the new lines, `getSelectedPosition()` returns 0. After `setSelectedPosition(2)`, the flags are false, false, true, the red dot moves to "cid" on the next bind, no listener is called, and the getter returns 2. `setSelectedPosition(-1)` leaves all three false, and the getter returns -1.

A test should check three things. The setter moves the flag and leaves exactly one true. It does not invoke the `OnSpinnerItemSelectedListener`. An out-of-range index clears everything. After the setter, `getView` on the chosen row should show the red dot as `View.VISIBLE`. Clicking a row should still report through the listener as before, which confirms the shared helper did not change `selectItem`'s behaviour.

@@ -101,11 +101,7 @@
     private void selectItem(Map<String, Object> mapData, View itemView, int position, String contentText, View view) {
         // Clears the flag on every non-null entry first, which keeps at most one entry selected at
         // any time.
-        for (Map<String, Object> map : dataList) {
-            if (map != null) {
-                map.put(ITEM_SELECTED, false);
-            }
-        }
+        clearSelectedFlags();
         // Sets the flag on the exact map captured when the row was bound, not on a lookup by
         // position.
         mapData.put(ITEM_SELECTED, true);
@@ -115,6 +111,53 @@
         if (itemSelectedListener != null) {
             itemSelectedListener.onSpinnerItemSelected(itemView, position, contentText);
         }
+    }
+
+    /**
+     * 清除所有条目的选中状态
+     */
+    private void clearSelectedFlags() {
+        if (dataList == null) {
+            return;
+        }
+        for (Map<String, Object> map : dataList) {
+            if (map != null) {
+                map.put(ITEM_SELECTED, false);
+            }
+        }
+    }
+
+    /**
+     * 代码设置选中条目，不回调选中监听器
+     *
+     * @param position 条目位置，超出范围时清除所有选中状态
+     */
+    public void setSelectedPosition(int position) {
+        clearSelectedFlags();
+        if (dataList != null && position >= 0 && position < dataList.size()) {
+            Map<String, Object> map = dataList.get(position);
+            if (map != null) {
+                map.put(ITEM_SELECTED, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前选中条目的位置
+     *
+     * @return 条目位置，没有选中条目时返回-1
+     */
+    public int getSelectedPosition() {
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                Map<String, Object> map = dataList.get(i);
+                if (map != null && Boolean.TRUE.equals(map.get(ITEM_SELECTED))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
